The vote detail screen lists each option as a name and a bare count, such as "Yes  3". To see how a vote stands, a member has to add up the counts and compare them by eye, which gets tedious with many options or large numbers. Once anyone has voted, each option should also show its share of all the counts as a whole percentage after the count, with a light bar behind the row in proportion, and the leading option, or every tied leader, in bold. A vote nobody has answered should look as it does today, and tapping a row must still vote.

Today showOptions clears ll_options, returns if the vote has no options, and then builds one TextView per option. The text of a row is the option name, two spaces and whatever getCount gives, and nothing else about the row depends on the count. So the screen has all the numbers it needs to show how the vote stands, but leaves the arithmetic to the reader.

The cause is that the loop treats each option in isolation. A share needs the sum of all the counts, and a leader needs the highest one, and neither is known while the first row is being built. The counts therefore have to be gone through once before the loop that makes the rows. The place right after the null check on getOptions suits that, because from there on the list is known to exist.

The only use of getCount in these lines is string concatenation, which accepts any type, so I do not want to rest the sums on it being an int. It may well be a String in the reply model. Going through String.valueOf and Long.parseLong works for either, and a small readCounts method keeps that conversion out of the row-building loop. It returns the numbers in the order of the options, so the loop can use the same position for both.

A count that cannot be parsed, including a null one, is taken as zero, and so is a negative one. The alternative is to let the NumberFormatException escape, which would turn a row that merely reads oddly today into a failure of the screen. The visible count itself still comes straight from getCount, so the row keeps showing what the server sent, and only the share is calculated from the cleaned number.

Take a vote with "Yes" at 3 and "No" at 1. The present lines give "Yes  3" and "No  1" in the same weight. With the new lines the total is 4 and the highest count is 3, so the rows read "Yes  3  (75%)" and "No  1  (25%)". The first is bold, and the bars behind them get levels of 7500 and 2500 out of 10000.

Now take the same two options with 0 votes each. The total is 0, and a share of nothing has no meaning, besides being a division by zero. Everything new about a row sits behind a check that the total is above zero, so these rows stay "Yes  0" and "No  0", with no percentage, no bar and no bold. That also avoids marking every option as a leader before anyone has voted.

Ties deserve a deliberate answer. With three options at 1 vote each, all three equal the highest count, so all three are bold and each shows 33%. Choosing the first one would suggest a lead that does not exist. Inside the check on the total the highest count is always at least 1, so an option with no votes can never be marked.

Those three rows add up to 99, which is the usual price of whole percentages. I could hand the missing point to one of them, but then equal counts would show different shares, which is worse than a sum that is slightly off. Rounding half up also means that 199 votes out of 200 read as 100%. The count stands right beside the figure, so the reader can still tell what happened, and I accept that.

The share is of the counts, not of the people. In a vote where one member may choose several options, the counts can add up to more than the number of voters, and a percentage of voters would be a different figure. Nothing in the rows' data as used here gives the number of voters, so I take the sum of the counts as the base and say so in a comment, for the next person who wonders why the shares do not exceed 100 together.

For the bar I use a ClipDrawable around a plain colour, set as the row's background. The alternative is a ProgressBar beside each text, but that would put extra children into ll_options or wrap each row in another layout. A background leaves one TextView per option, in the same order, with the same click listener attached just below. Anything that reaches a row by its position in the container therefore still finds it.

The bar is only comparable between rows if the rows are equally wide. With a vertical LinearLayout the default layout parameters stretch a child to the full width, and ll_options is probably vertical, since it stacks options, but its layout still has to be checked. The colour is translucent so that the text stays readable over it, and Gravity.START lets the bar grow from the side where reading begins.

The percentage and the bar level are the same calculation on different scales, 100 and 10000, so one shareOf method serves both. Keeping it in whole numbers avoids formatting decimals. I also deliberately add no words to the screen: a label such as "leading" would need a string resource in every language the app supports, whereas a percent sign, bold type and a bar need no translation.

Nothing has to be remembered between queries. The shares are worked out from the vote handed to showOptions, and the container is emptied before the rows are made, so a fresh reply after a successful vote gives fresh shares, bars and leaders. A row that loses the lead is a new TextView and cannot keep its old bold type. Opening the screen is unaffected: VoteListActivity starts it with an ordinary intent, and no new extra is involved.

A test should pin down the 3 and 1 case with its two texts, the bold type on the first row only and the two background levels. A second should use all zeros and expect the plain texts and no background. A third should use equal counts and expect every row bold, and a fourth a count that does not parse, expecting the other options' shares to come out as if it were zero. It is also worth tapping a row to confirm that it still votes. An existing check on the exact row text, if there is one, would need the percentage added.

@@ -1,12 +1,17 @@
 /*
  * Loads one vote by asking for the group's vote list filtered by user, group and id, then picks
  * the entry whose id matches. The match fills the title, kind and end time and builds one
- * clickable row per option. A row tap sends that option's index through cast. A successful vote
+ * clickable row per option, showing its count and, once there are votes, its share of them, with
+ * the leading options in bold. A row tap sends that option's index through cast. A successful vote
  * calls queryVote again, so the counts and rows are rebuilt from fresh data. Nothing is kept
  * between queries.
  */
 package com.video.whotok.im.activity;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +38,17 @@
 
 /**
  * One vote of a group (extras groupId and voteId): its title, kind, end time and options with
- * their counts, looked up in the group's vote list; tapping an option votes for it.
+ * their counts and shares, looked up in the group's vote list; tapping an option votes for it.
  */
 public class VoteDetailActivity extends BaseActivity {
     private TextView tv_title, tv_type, tv_time;
     private LinearLayout ll_options;
+
+    // Translucent, so the row's text stays readable over the bar.
+    private static final int SHARE_BAR_COLOR = 0x332196F3;
+    // The level at which a ClipDrawable shows its whole width.
+    private static final int FULL_LEVEL = 10000;
+    private static final int PERCENT = 100;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +117,33 @@
         // adding a second set.
         ll_options.removeAllViews();
         if (vote.getOptions() == null) return;
+        // The shares need the sum of all counts and the leaders the highest one, so both are
+        // worked out before the first row is built. The sum is of counts, not of voters: in a
+        // multiple choice vote one member may be counted under several options.
+        long[] counts = readCounts(vote);
+        long total = 0;
+        long highest = 0;
+        for (long count : counts) {
+            total += count;
+            highest = Math.max(highest, count);
+        }
         for (int i = 0; i < vote.getOptions().size(); i++) {
             final int index = i;
             VoteListInfo.ObjBean.ImGroupVoteListBean.OptionsBean option = vote.getOptions().get(i);
             TextView row = new TextView(this);
-            // Each row is plain text: the option name, two spaces, then its count, e.g. "Yes  3".
-            row.setText(option.getName() + "  " + option.getCount());
+            // Each row starts with the option name, two spaces, then its count, e.g. "Yes  3".
+            String text = option.getName() + "  " + option.getCount();
+            // Without any votes there is nothing to share out and no leader, so the row stays
+            // plain. Otherwise the share follows the count, e.g. "Yes  3  (75%)".
+            if (total > 0) {
+                text += "  (" + shareOf(counts[i], total, PERCENT) + "%)";
+                row.setBackground(shareBar(counts[i], total));
+                // Options that tie for the lead are all marked.
+                if (counts[i] == highest) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            row.setText(text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +154,39 @@
             });
             ll_options.addView(row);
         }
+    }
+
+    /**
+     * The counts of the vote's options as numbers, in the order of the options. A count that is
+     * missing, negative or not a whole number is taken as zero.
+     */
+    private long[] readCounts(VoteListInfo.ObjBean.ImGroupVoteListBean vote) {
+        long[] counts = new long[vote.getOptions().size()];
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                counts[i] = Math.max(0, Long.parseLong(String.valueOf(vote.getOptions().get(i).getCount())));
+            } catch (NumberFormatException e) {
+                counts[i] = 0;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The part that count makes of total, on a scale from 0 to scale, rounded half up. The total
+     * must be above zero.
+     */
+    private int shareOf(long count, long total, int scale) {
+        return (int) ((count * scale + total / 2) / total);
+    }
+
+    /**
+     * A row background that is filled from the start side in proportion to the option's share.
+     */
+    private ClipDrawable shareBar(long count, long total) {
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(SHARE_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        bar.setLevel(shareOf(count, total, FULL_LEVEL));
+        return bar;
     }
 
     private void cast(final String groupId, final String voteId, int option) {
